The reminders screen never says how many reminders are stored or how many the watch can keep. The add row carries the same caption whether the list is empty or full, and both add controls look the same at the limit. A user only learns about the limit by tapping add and getting the hint. Show the stored count and the limit in the add row, and keep them current as reminders are added, deleted or reloaded. When no more fit, both add controls should look dimmed, but a tap must still show the existing limit hint.

The add row gets its caption once, in initView, from "+ " and the reminders_add string. Nothing in that line depends on reminderList, so the caption cannot say anything about how full the list is. The information is already at hand: the click handler on tvNavAdd passes reminderList.size and getreminderNum() to tryAddReminder, and getreminderNum() returns 6. The screen knows both numbers, but uses them only after a tap.

Take two stored reminders. Today the row reads "+ " followed by the add string, and both controls have whatever opacity they started with. After the change the row ends in "(2/6)" and both controls are fully opaque. With six stored reminders the present caption is identical, and only a tap reveals the limit, because tryAddReminder finds that 6 < 6 is false. After the change the row ends in "(6/6)" and both controls drop to an alpha of 0.4 before anyone taps.

The harder part is keeping the count current. Setting the caption in initView alone is not enough, because the list is probably still empty there on first opening and is filled later. RemindPresenter casts its view to RemindFragment, so it can reach reminderList and remindAdapter directly. It probably refills the list and then notifies the adapter, but that still has to be checked in the presenter.

One option is to refresh the caption wherever this fragment asks the presenter to reload. I reject it because the load may finish after the call returns, and the caption would then show the count from before the reload. Another option is a method that the presenter calls when it is done, but that spreads a display detail into a second class, and any other code that notifies the adapter would have to remember it too.

An AdapterDataObserver on remindAdapter fits better. The adapter shares reminderList by reference, so the rows only show new contents after a notify, and that is exactly when the caption has to follow. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the number of rows. A changed or moved row leaves the count as it is, so the empty default implementations are right for them. A notify that does not alter the size simply writes the same caption again.

The observer is registered right after the adapter is attached to rvRemind. initView creates a new RemindAdapter each time it runs, so a second run registers the same observer on a different adapter, and RecyclerView only rejects an observer that is registered twice on one adapter. initView also calls showReminderCount directly in place of the old caption assignment, so the row has a proper caption even if no notify ever arrives. On first opening it may briefly read "(0/6)" until the stored reminders are loaded.

There is one new risk. The caption now goes through getString at notify time, and getString throws when the fragment is not attached to a context. If a load finishes late and notifies the adapter after the fragment has been detached, the observer would turn a harmless notify into a crash. showReminderCount therefore returns early when isAdded is false. Nothing is lost by that, since no caption is on screen at that point.

The dimming and the add check have to agree on what full means. I move the comparison size < number into hasReminderRoom and use it both in tryAddReminder and in showReminderCount. The comparison itself is unchanged, so size 5 still has room and size 6 does not. tryAddReminder keeps its name, its parameters and its order of checks, which means that an offline watch with room left still leads to the not-connected toast described in its comment.

I dim the controls with alpha and do not disable them. A disabled view swallows the tap, and the user would lose the hint that explains the limit. The dimming also ignores the connection state: an offline watch with two reminders still shows bright controls, because the caption is about storage and the connection can change without any notify from the adapter. Alpha also leaves alone whatever text colours the theme code gives these views, so no branch for a particular theme is needed.

If the stored list ever holds more than the limit, say seven entries, the caption reads "(7/6)" and the controls stay dimmed. I prefer that to clamping the number, because it matches the rows on screen and tells the user that something has to go. The count uses reminderList.size, including any null entry, since that is the same number the add check receives.

For callers nothing changes in how the fragment is used. MainActivity and RemindSettingsActivity construct it without arguments, and that still works. What users notice is the longer caption on tvAddRemind and the opacity of tvAddRemind and tvNavAdd. The caption grows by six characters, counting the space, so the row should be looked at once with a long translation of reminders_add. I also assume that the layout gives both views full opacity today, which is worth confirming.

A unit test can pin the two small functions without Android: reminderCountLabel(0, 6) gives "(0/6)" and reminderCountLabel(6, 6) gives "(6/6)", while hasReminderRoom is true for 5 of 6 and false for 6 and 7 of 6. A fragment test should fill reminderList with six entries, call notifyDataSetChanged on remindAdapter, and check the caption and the alpha of both controls. It should then remove one entry, notify again and expect "(5/6)" at full opacity. A last case should notify after detaching and expect no exception.

@@ -3,7 +3,8 @@
  * edit, switch or delete reminders. Whichever of initInjector, lazyLoadData, onGetEvent or
  * viewResume runs first creates the presenter, which is asked to reload on resume and whenever an
  * UPDATE_TYPE_ALARM event arrives. The adapter is built over reminderList itself, so that list's
- * size is the displayed count that the add limit is checked against. Row actions go through
+ * size is the displayed count that the add limit is checked against. The add row shows that count
+ * beside the limit and follows it through an observer on the adapter. Row actions go through
  * RemindItemClickListener, which writes to the database and posts UPDATE_TYPE_ALARM, leading back
  * to onGetEvent.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.obvelio.fundo.dfu.ResourceStrings
 import com.dradanor.db.model.RemindModel
@@ -50,6 +52,25 @@
      * a notify.
      */
     var reminderList = ArrayList<RemindModel?>()
+    /**
+     * Receives every notify that can alter the number of rows, whoever sends it, and brings the
+     * add controls in line with reminderList. Changed or moved rows are ignored, since they leave
+     * the count as it is.
+     */
+    private val countObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showReminderCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showReminderCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showReminderCount()
+        }
+    }
+
     override fun getLayoutId(): Int
         = LayoutIds.fragment_remind
 
@@ -134,7 +155,8 @@
             }
         }
 
-        mBind.tvAddRemind.text = "+ " + getString(StringIds.reminders_add)
+        // Gives the add row its caption before the first notify; countObserver updates it later.
+        showReminderCount()
         mBind.tvNavAdd.setOnClickListener {
             tryAddReminder(reminderList.size, getreminderNum())
         }
@@ -146,6 +168,9 @@
         remindAdapter.onChildClickListener = RemindItemClickListener(this)
         remindAdapter.onChildLongClickListener = RemindItemClickListener(this, 1)
         mBind.rvRemind.adapter = remindAdapter
+        // The adapter is new on every initView, so the observer is never registered twice on one
+        // adapter.
+        remindAdapter.registerAdapterDataObserver(countObserver)
         // A row tap opens the add screen under its edit alias, with the row position and that
         // row's reminder as extras.
         remindAdapter.setOnItemClickListener { adapter, view, int ->
@@ -168,6 +193,26 @@
         if (SpUtils["customization_ic", false]) {
             mBind.ivCustomization.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Writes the stored count and the limit into the add row, so two reminders out of six end the
+     * caption in "(2/6)", and dims both add controls once no further reminder fits.
+     */
+    private fun showReminderCount() {
+        // A late notify may arrive after the fragment is detached, when getString would throw.
+        if (!isAdded) {
+            return
+        }
+        val size = reminderList.size
+        val number = getreminderNum()
+        mBind.tvAddRemind.text =
+            "+ " + getString(StringIds.reminders_add) + " " + reminderCountLabel(size, number)
+        // The controls are dimmed but stay clickable, because a tap at the limit still has to show
+        // the limit hint.
+        val addAlpha = if (hasReminderRoom(size, number)) ADD_ROOM_ALPHA else ADD_FULL_ALPHA
+        mBind.tvAddRemind.alpha = addAlpha
+        mBind.tvNavAdd.alpha = addAlpha
     }
 
     fun tryAddReminder(
@@ -178,7 +223,7 @@
         // Adding needs room and a connected watch. With the limit of 6, size 5 with a connection
         // opens the add screen, size 5 offline shows the not-connected toast, and size 6 shows the
         // limit hint whatever the connection.
-        if (size < number) {
+        if (hasReminderRoom(size, number)) {
             run {
                 if (BleDeviceManager.instance.isConnected()) {
                     startActivity(Intent(activity, AddRemindActivity::class.java))
@@ -248,8 +293,24 @@
     }
 }
 
-/** Most reminders the watch keeps; the hint text names this number. */
+/** Most reminders the watch keeps; the hint text and the add row name this number. */
 fun getreminderNum(): Int = 6
+
+/** Opacity of the add controls while another reminder fits, and once the limit is reached. */
+private const val ADD_ROOM_ALPHA = 1f
+private const val ADD_FULL_ALPHA = 0.4f
+
+/**
+ * Whether one more reminder fits beside the stored ones. The add check and the dimming of the add
+ * controls both ask here, so they cannot disagree.
+ */
+internal fun hasReminderRoom(size: Int, number: Int): Boolean = size < number
+
+/**
+ * The count as the add row shows it, such as "(2/6)". A list above the limit is shown with its
+ * real size.
+ */
+internal fun reminderCountLabel(size: Int, number: Int): String = "($size/$number)"
 
 /**
  * A reminder row's controls, by kind: 0 the delete icon removes the reminder, 1 the switch stores
